The sentry turret's radar looks live, but its contact dots ignore the sweep. Every plotted target stays at full brightness all the time, and all of them blink together on a fixed timer, whatever the rotating sweep line is doing. The screen also never says how many targets the radar has picked up.

Each contact should light up when the sweep passes over it and then fade as the sweep moves on. The live monitor should show how many contacts are on the radar, in red when there are any. That way the operator can read the situation at a glance.

The radar in `drawRadar` has two parts. The first paints a disc of pixels with a brass rim, two rings and a cross. A sweep line turns once every 2200 units of `t`, and its soft glow comes from `da = ang - sweep` wrapped into 0..2π. The second part asks the client world for living entities that pass `isRadarTarget` inside a box around the turret. It keeps only those inside the horizontal disc of radius `RANGE` and plots each one as a 2×2 dot. The dot is red for mobs, orange for players, and dimmed when it is more than 3 blocks off the turret's level. A white centre pixel is added whenever `(t / 400) % 2 == 0`.

That blink is the awkward part. It has nothing to do with the sweep. The background shows a line going round, but every dot stays fully lit and flashes in step on its own 800-unit cycle. A dot the sweep passed a moment ago looks the same as one it last passed nearly a full turn ago. The sweep is only decoration. The method also throws away what it has just worked out, the number of contacts it plotted, so nothing else on the screen can show it.

For each dot I want to know how far the sweep has turned since it last crossed that dot. The dot sits on screen at `(dx / range, dz / range)` scaled by `radius - 2`. Its screen angle is therefore `Math.atan2(dz, dx)`, in the same frame as the background's `Math.atan2(dy, dx)`, where screen y grows downward just as Z does. The sweep reached that angle when `sweep` equalled it, so the elapsed angle is `sweep - atan2(dz, dx)` wrapped into 0..2π. I wrap it with the same two `while` loops the background uses for `da`, so both parts of the method treat the ±π seam the same way.

From that age I get a brightness: `glow = 1 - (age / 2π) * (1 - RADAR_MIN_GLOW)`. The dot colour is then `blend(C_RADAR_BG, col, glow)`. A freshly swept dot keeps its full colour and fades toward the radar background over the rest of the turn. I stop at a floor instead of letting it vanish, so targets that are still there can still be found between passes. With the floor at 0.25 a dot never drops below a quarter of its colour. `blend` clamps its amount and returns an opaque colour, so the result is safe to pass straight to the fill. The off-level dimming still happens first, which means an off-level dot fades from an already dimmer colour. That is what I want: height and recency both reduce emphasis.

The white centre pixel becomes a "ping". It is drawn only while the age is below a small angle, `RADAR_PING_W = 0.25` radians. That works out to about 0.25 / 2π × 2200 ≈ 87 units of `t` after the line crosses the dot. So the dots flash one after another as the line goes round, instead of all at once.

Here is one example. Take an enemy 10 blocks east of the block centre at the turret's level, so `dz = 0` and its angle is 0. Under the present lines it is drawn in full `C_LOW`. Its white centre is on whenever `t % 800 < 400`, regardless of where the sweep is. Under the new lines, at `t % 2200 == 550` the sweep is at π/2. The age is then π/2 and glow is 1 − 0.25 × 0.75 = 0.8125, so the dot is mostly red with no ping. At `t % 2200 == 50` the sweep is about 0.143 rad, which is below 0.25, so the dot is at nearly full colour with the white centre on. At `t % 2200 == 2150` the age is about 6.14 rad and glow is about 0.27, so the dot has almost reached the floor just before the sweep comes back to it.

The sweep period and the 0.9-radian angular width currently live as locals inside `drawRadar`. The blip code needs the period's meaning, and the new ping and glow numbers belong with it. I move all four into named constants next to `RADAR_CX`, `RADAR_CY` and `RADAR_R`, with short Japanese doc comments in the file's style. The locals `sweepPeriod` and `sweepW` stay and are read from the constants. The background loop and its comments, including the 2200 and 0.9 examples, remain true unchanged.

For the readout, `drawRadar` now returns an `int`: the number of dots it actually drew. The counter is incremented right after the fill for each entity that survives the disc check. Entities in the corners of the query box are skipped before that point, so the count matches what is on screen. When there is no client or client world, the block is skipped and the method returns 0. The centre point is still drawn, as the existing comment promises. Players other than the viewer are counted too. They are plotted, so leaving them out would make the number disagree with the picture.

`drawMonitor` gains a `contacts` parameter. It prints a short label such as "Tgt 3", localized through `Loc.tr` like every other string here, in the monitor's top-left corner. The colour is `C_LOW` when the count is above zero and `C_LABEL` otherwise. I draw it after the turret art and before the scan-line pass, so the text sits over the grid and the faint moving scan line runs across it like the rest of the monitor. The turret art is centred, and its upper-left area holds only the antenna, so short labels stay clear of the body.

Because the monitor needs the count, `method_2389` has to call `drawRadar` before `drawMonitor`. The two draw into separate regions. The monitor covers x 8..96 and the radar is centred at 130 with radius 15, so the swap changes nothing visually apart from making the count available. I keep the LCD call right after the monitor and update the comments so the reason for the order is written down.

I considered putting the count next to the status chip at y 50 instead. That row already holds the chip and a label that can be as wide as "Engaging", and the belt label sits just above it on the right. The monitor corner is the only free space that is clearly tied to "what the turret sees". I also considered keeping the 400-unit blink and only adding the fade. Two unrelated rhythms on one small disc would look noisy, and the sweep is the natural clock, so the ping replaces the blink.

Edge cases: a target exactly at the centre gives `atan2(0, 0) = 0`, which still produces a valid age. An age that comes out as exactly 2π is wrapped to 0, so glow never leaves 0.25..1. If `RANGE` yields no entities, the count is 0 and the readout shows "Tgt 0" in the label colour. `locked` and `empty` still drive only the status chip, the eye, the muzzle flash and the LCD count colour. The radar pixels do not depend on them, and I am not changing that. Nothing here touches the menu, the server or saved data. It is purely client-side drawing, and the constructor that the menu-screen registration uses keeps its signature.

On testing, the current screen test only checks that using the block opens a `SentryTurretScreen`. It still passes because the public surface is unchanged. A useful addition would pin the fade math: glow of 1 at age 0, 0.625 at age π, and close to 0.25 just before 2π, plus a ping only below 0.25 rad. It would also check that the returned contact count leaves out entities in the square's corners beyond `RANGE`. That probably means moving the age and glow arithmetic into something a test can call. For now it stays inline next to the drawing it controls.

@@ -77,6 +77,14 @@
     private static final int RADAR_CX = 130;
     private static final int RADAR_CY = 31;
     private static final int RADAR_R  = 15;
+    /** レーダー走査線が1周する周期（t の単位）。 */
+    private static final double RADAR_SWEEP_PERIOD = 2200.0;
+    /** 走査線の角幅（ラジアン）。 */
+    private static final double RADAR_SWEEP_W = 0.9;
+    /** 走査線の通過直後、光点の中心が白く光る角度幅（ラジアン）。 */
+    private static final double RADAR_PING_W = 0.25;
+    /** 走査線がほぼ1周前に通過した光点に残す明るさ（0..1）。 */
+    private static final float RADAR_MIN_GLOW = 0.25f;
 
     public SentryTurretScreen(SentryTurretMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -111,13 +119,14 @@
         corner(g, x + 4, y + 4);
         corner(g, x + this.field_2792 - 6, y + 4);
 
-        // ライブ・モニター（砲塔アニメ）
-        drawMonitor(g, x + MON_X, y + MON_Y, MON_W, MON_H, t, locked, empty);
+        // タレット周辺の対象を表示するレーダー。捉えた対象数をモニターにも出すので先に描く
+        // （レーダーとモニターの領域は重ならない）。
+        int contacts = drawRadar(g, x + RADAR_CX, y + RADAR_CY, RADAR_R, locked, empty, t);
+
+        // ライブ・モニター（砲塔アニメ + 対象数）
+        drawMonitor(g, x + MON_X, y + MON_Y, MON_W, MON_H, t, locked, empty, contacts);
         // モニター下の残弾LCD
         drawAmmoLcd(g, x + LCD_X, y + LCD_Y, LCD_W, LCD_H, rounds, empty);
-
-        // タレット周辺の対象を表示するレーダー
-        drawRadar(g, x + RADAR_CX, y + RADAR_CY, RADAR_R, locked, empty, t);
 
         // 状態カラーチップ + テキスト：弾切れ・交戦中→赤 / 警戒中→水色
         int status = empty ? C_LOW : (locked ? C_LOW : C_CYAN);
@@ -154,7 +163,8 @@
         GuiGhost.render(g, ModItems.HEAVY_MG_AMMO, sx, sy);
     }
 
-    private void drawMonitor(class_332 g, int mx, int my, int mw, int mh, long t, boolean locked, boolean empty) {
+    private void drawMonitor(class_332 g, int mx, int my, int mw, int mh, long t, boolean locked, boolean empty,
+                             int contacts) {
         g.method_25294(mx - 1, my - 1, mx + mw + 1, my + mh + 1, C_MON_FRAME); // フレーム
         g.method_25294(mx, my, mx + mw, my + mh, C_MON_BG);
 
@@ -169,6 +179,11 @@
         int ox = mx + (mw - 64) / 2;
         int oy = my + (mh - 40) / 2;
         drawTurretArt(g, ox, oy, t, locked, empty);
+
+        // 左上：レーダーが捉えている対象数（対象がいれば赤）
+        // Drawn over the turret art but under the scan line, so the scan line still passes across it.
+        String tgt = Loc.tr("目標", "Tgt", "目标") + " " + contacts;
+        g.method_51433(this.field_22793, tgt, mx + 2, my + 2, contacts > 0 ? C_LOW : C_LABEL, false);
 
         // 走査線＋グロー
         int scan = my + (int) ((t / 22) % mh);
@@ -289,14 +304,14 @@
         g.method_51433(this.field_22793, num, lx + 24, ly + 6, empty ? C_LOW : C_CYAN, false); // 弾切れ時は赤
     }
 
-    /** 円形レーダー：周囲の対象を光点で表示する。 */
-    private void drawRadar(class_332 g, int ccx, int ccy, int radius, boolean locked, boolean empty, long t) {
+    /** 円形レーダー：周囲の対象を光点で表示し、描いた光点の数を返す。 */
+    private int drawRadar(class_332 g, int ccx, int ccy, int radius, boolean locked, boolean empty, long t) {
         // --- 背景 + 同心円 + 走査線 ----------------------------------------------------
-        double sweepPeriod = 2200.0;
+        double sweepPeriod = RADAR_SWEEP_PERIOD;
         // The sweep makes one turn every 2200 units of t. For example, t % 2200 == 550 puts it at
         // π/2.
         double sweep = ((t % (long) sweepPeriod) / sweepPeriod) * (Math.PI * 2);
-        double sweepW = 0.9; // 走査線の角幅（ラジアン）
+        double sweepW = RADAR_SWEEP_W; // 走査線の角幅（ラジアン）
         int r2 = radius * radius;
         // With radius 15, the rings fall at 6 and 10 (10.8 truncated). The 0.7 tolerance below
         // gives each ring about a one-pixel band.
@@ -337,9 +352,11 @@
             }
         }
 
-        // --- 光点：水平半径 20 ブロック以内の対象 ---
+        // --- 光点：水平半径 20 ブロック以内の対象（走査線の通過で点灯し、1周かけて減衰） ---
         class_310 mc = this.field_22787;
-        // Without the client world, no dots are drawn, but the centre point below still is.
+        int contacts = 0;
+        // Without the client world, no dots are drawn and 0 is returned, but the centre point
+        // below still is drawn.
         if (mc != null && mc.field_1687 != null) {
             double cx = this.field_2797.posX() + 0.5;
             double cy = this.field_2797.posY() + 0.5;
@@ -348,7 +365,6 @@
             class_2338 pos = new class_2338(this.field_2797.posX(), this.field_2797.posY(), this.field_2797.posZ());
             List<class_1309> ents = mc.field_1687.method_8390(
                     class_1309.class, new class_238(pos).method_1014(range), e -> isRadarTarget(mc, e));
-            boolean blink = (t / 400) % 2 == 0;
             for (class_1309 e : ents) {
                 double dx = e.method_23317() - cx;
                 double dz = e.method_23321() - cz;
@@ -365,13 +381,24 @@
                 // above or below are dimmed.
                 boolean offLevel = Math.abs(e.method_23318() - cy) > 3.0; // 高低差が大きい対象は暗くする
                 if (offLevel) col = blend(col, C_RADAR_BG, 0.35f);
+                // Afterglow: age is how far the sweep has turned since it crossed this dot, in
+                // 0..2π. The dot uses the same screen angle frame as the background pixels
+                // (Z+ down), so the sweep lights it up when it passes over it.
+                double age = sweep - Math.atan2(dz, dx);
+                while (age < 0) age += Math.PI * 2;
+                while (age >= Math.PI * 2) age -= Math.PI * 2;
+                // Full colour right after the pass, fading to RADAR_MIN_GLOW just before the next one.
+                float glow = 1f - (float) (age / (Math.PI * 2)) * (1f - RADAR_MIN_GLOW);
+                col = blend(C_RADAR_BG, col, glow);
                 g.method_25294(px - 1, py - 1, px + 1, py + 1, col);
-                if (!blink) continue; // 点滅
+                contacts++;
+                if (age >= RADAR_PING_W) continue; // 走査直後だけ中心を白く光らせる
                 g.method_25294(px, py, px + 1, py + 1, 0xFFFFFFFF);
             }
         }
         // 中心点（タレット自身）
         g.method_25294(ccx - 1, ccy - 1, ccx + 1, ccy + 1, C_CYAN);
+        return contacts;
     }
 
     /** レーダー対象判定：生存中の、自分・観戦者以外のプレイヤーと敵性モブ。 */
